The supply stats view promises to leave out values that are missing, but the 72h low/high line still prints "$0.0000" when a bound is zero. The burn note can also start with a dangling "  ·  " separator or a blank line when earlier figures are skipped. Missing figures should simply be left out, with no zeros and no stray separators.

Once the average is positive, `createStatsView` always adds the range line. It formats `app.core.MonitorSync.min72h` and `max72h` directly, with no check on either value. In several other places in the view, a non-positive figure means "no data": an average of zero or less shows the hint instead of the price, and the burn amount and hours are each added only when positive. So when the low is 0 and the high is 0.15, the screen shows "期间最低 $0.0000  ·  最高 $0.1500". That reports a price floor that never existed.

The burn note has a related problem. `bNotes` joins its parts by writing a fixed prefix before each one: "  ·  " before the hours, "\n" before `burnCycleNote`, and "\n" before the rule line. These prefixes are written whether or not anything is already in the builder. With an amount of 0, hours of 12.34 and a null note, the text is "  ·  12.3 小时前\n协议规定…". When every figure is skipped, the text begins with "\n", a blank first line under the status. The existing comment even records the leading-separator case as expected output. I treat it as a bug.

For the range, I only show the line when both ends are positive. A range with one end missing isn't a range, and printing half of it would need a different label. That gives min 0 and max 0.15 no range line at all, while min 0.12 and max 0.15 still show "期间最低 $0.1200  ·  最高 $0.1500" exactly as today. For the burn note, each separator is written only when `bNotes.length() > 0`. The join rule stays where the parts are appended, rather than the text being post-processed to trim a leading separator. Under this rule the zero-amount example gives "12.3 小时前\n协议规定…" and the all-skipped case gives just the rule line.

When every part is present, the output is unchanged: "上次销毁 …  ·  … 小时前\n<note>\n协议规定…". The comments above the burn note lines have to be rewritten, because they currently describe the old output. A test should pin three things. First, the range line is absent when either bound is non-positive. Second, the burn note never starts with "  ·  " or "\n". Third, the full-data burn note keeps today's exact text.

@@ -77,12 +77,16 @@
     // Four decimals, so an average of 0.123456 shows as "$0.1235".
     layout.addView(UiKit.createTextView(context, String.format(java.util.Locale.CHINA, "$%.4f", avg), 34f, UiKit.accentColor, true));
 
-    TextView rng = UiKit.createTextView(context,
-        String.format(java.util.Locale.CHINA, "期间最低 $%.4f  ·  最高 $%.4f", app.core.MonitorSync.min72h, app.core.MonitorSync.max72h),
-        11f, UiKit.textMutedColor, false);
-    LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    rp.topMargin = UiKit.toPixels(context, 4f);
-    layout.addView(rng, rp);
+    // The range needs both ends; a missing (non-positive) low or high hides the line instead of
+    // showing it as $0.0000.
+    if (app.core.MonitorSync.min72h > 0 && app.core.MonitorSync.max72h > 0) {
+      TextView rng = UiKit.createTextView(context,
+          String.format(java.util.Locale.CHINA, "期间最低 $%.4f  ·  最高 $%.4f", app.core.MonitorSync.min72h, app.core.MonitorSync.max72h),
+          11f, UiKit.textMutedColor, false);
+      LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      rp.topMargin = UiKit.toPixels(context, 4f);
+      layout.addView(rng, rp);
+    }
 
     // Shared margin for whichever of the two coverage lines is added; only one branch runs, so the
     // params object is attached to a single view.
@@ -145,14 +149,21 @@
       layout.addView(bLine, blp);
 
       StringBuilder bNotes = new StringBuilder();
-      // Each figure is added only when positive; if the amount is 0 but hoursSinceBurn is 12.34,
-      // the text starts with the separator, as "  ·  12.3 小时前".
+      // Each figure is added only when positive, and a separator is written only after a part that
+      // is present; if the amount is 0 but hoursSinceBurn is 12.34, the text starts "12.3 小时前".
       if (app.core.MonitorSync.lastBurnAmount > 0) bNotes.append(String.format(java.util.Locale.CHINA, "上次销毁 %.2f AU", app.core.MonitorSync.lastBurnAmount));
-      if (app.core.MonitorSync.hoursSinceBurn > 0) bNotes.append(String.format(java.util.Locale.CHINA, "  ·  %.1f 小时前", app.core.MonitorSync.hoursSinceBurn));
-      if (app.core.MonitorSync.burnCycleNote != null) bNotes.append("\n").append(app.core.MonitorSync.burnCycleNote);
+      if (app.core.MonitorSync.hoursSinceBurn > 0) {
+        if (bNotes.length() > 0) bNotes.append("  ·  ");
+        bNotes.append(String.format(java.util.Locale.CHINA, "%.1f 小时前", app.core.MonitorSync.hoursSinceBurn));
+      }
+      if (app.core.MonitorSync.burnCycleNote != null) {
+        if (bNotes.length() > 0) bNotes.append("\n");
+        bNotes.append(app.core.MonitorSync.burnCycleNote);
+      }
       // The rule line is always appended, so the note is never empty even when every value above
-      // is skipped.
-      bNotes.append("\n协议规定每天销毁一次 —— 所以「多久没销毁」比「销毁了多少」更能发现问题。");
+      // is skipped; in that case it is the first line, with no blank line before it.
+      if (bNotes.length() > 0) bNotes.append("\n");
+      bNotes.append("协议规定每天销毁一次 —— 所以「多久没销毁」比「销毁了多少」更能发现问题。");
 
       TextView bNote = UiKit.createTextView(context, bNotes.toString(), 11f, UiKit.textMutedColor, false);
       bNote.setLineSpacing(UiKit.toPixels(context, 4f), 1f);
